The test's cursor reads look up each column by name again for every row they walk. The column helper does this once per row, and the programs read-back does it three times per row, including for the day divider rows. Every read in the test pays a name search per row that only needs doing once per cursor. Each read should find its columns once per cursor. A misspelled or missing column should then fail with its name right away, even on a query that returns no rows. Today such a read on an empty result still passes.

The helper `column` opens a cursor for one selection and loops with `moveToNext`. Inside the loop it calls `c.getColumnIndex(column)` and then `getString` with that index. The column name never changes while that cursor is open, so the lookup gives the same answer on every row. Repeating it is pure overhead. A name lookup on a cursor generally means searching the column names. On a joined cursor such as the recordings or favorite-channels one, that list is longer than the projection alone suggests.

The programs read-back in the bulk insert test has the same pattern, only worse. For each row it looks up `item_type`, `title` and `genre`, three name searches before building one string. The cursor there holds the four inserted programs plus two divider rows, six rows in all. That makes eighteen lookups where three would do. This query is the one that grows with its data: each extra day of programs adds a program row and a divider row. So it is the closest thing this test has to a hot path.

The fix is to resolve each index once, right after the cursor opens and before the loop, and to index into the row with that stored int. I use `getColumnIndexOrThrow` for this rather than `getColumnIndex`, and that choice matters in one case. Today a wrong column name gives -1, but only when the loop body runs. When the query returns no rows, the name is never checked at all. The last assertion of every crud case relies on exactly such an empty result: it checks that `column` returns an empty list after the delete. If the column name there were wrong, the check would pass vacuously. With the lookup done eagerly and `OrThrow`, a bad name fails at once with an exception naming the column. That holds whether the result set is empty or not. This sharpens the test and loosens nothing.

I considered adding a small multi-column variant of `column` and routing the programs read through it. That adds a second helper with a different return shape for a single caller. Hoisting the three indices in place is shorter and keeps the read-back readable next to its expected list. I also leave the single-row channel check as it is. It reads exactly one row, so there is no per-row cost to save.

Here are two examples. Take the setting case with column `appversion` after its delete. The query returns zero rows. Today no lookup happens and the result is an empty list. After the change there is one lookup, which succeeds because the column is in the projection, and the result is still an empty list. Now take the programs query sorted by `starttime`. Today it does eighteen name lookups and yields "4 p0 SECTIONDIVIDER", "1 p0 null", "1 p1 null", "4 p2 SECTIONDIVIDER", "1 p2 null", "2 p3 null". After the change it does three lookups and yields exactly the same six strings. A null `genre` still comes back from `getString` as null and concatenates to "null".

There are edge cases to weigh. Every column the test reads must really be present in the cursor for the projection it passes. Otherwise the eager lookup throws where the old code might have passed on an empty result. The existing non-empty assertions already read `appversion`, `username`, `channel_id`, `title` and the other crud columns through the same projections and expect values. So those columns are present, and the empty-result reads use the same column names. The joined queries select on qualified names such as `recordings.channel_id`, but they read the unqualified `title` and `channel_id`, which is what the cursor exposes. The lookup is unaffected by the selection.

The comment inside `column` about the single bound argument and try-with-resources stays true. The one about `getString` returning text stays true as well. I add a short comment at each hoisted lookup saying why it sits outside the loop. That way nobody later moves it back in for symmetry with the other reads.

Nothing else changes: the assertions, the expected lists and the order of rows stay as they are. The tests that should pin this down are the existing ones. The crud loop covers ten URIs through the helper, the joins test covers the users, recordings and favorite-channels cursors, and the bulk insert test covers the divider rows. All must still produce identical lists, now with one lookup per column per cursor.

@@ -50,9 +50,12 @@
         // Exactly one selection argument is bound, so each caller's selection holds one ?;
         // try-with-resources closes the cursor when the loop ends or throws.
         try (Cursor c = mResolver.query(uri, projection, selection, new String[]{arg}, null)) {
+            // The index is resolved once per cursor instead of once per row, and OrThrow fails
+            // with the column's name even when the query matches no rows.
+            int index = c.getColumnIndexOrThrow(column);
             while (c.moveToNext()) {
                 // getString gives the value as text, so a number stored as 5 comes back as "5".
-                values.add(c.getString(c.getColumnIndex(column)));
+                values.add(c.getString(index));
             }
         }
         return values;
@@ -186,9 +189,13 @@
             List<String> read = new ArrayList<>();
             try (Cursor c = mResolver.query(ContentProviderContractPrograms.CONTENT_URI,
                     ContentProviderContractPrograms.PROJECTION, "channel_id=?", new String[]{"5"}, "starttime")) {
+                // The three indexes are resolved once for the cursor, not again for every program
+                // and divider row it yields.
+                int type = c.getColumnIndexOrThrow("item_type");
+                int title = c.getColumnIndexOrThrow("title");
+                int genre = c.getColumnIndexOrThrow("genre");
                 while (c.moveToNext()) {
-                    read.add(c.getString(c.getColumnIndex("item_type")) + " " + c.getString(c.getColumnIndex("title"))
-                            + " " + c.getString(c.getColumnIndex("genre")));
+                    read.add(c.getString(type) + " " + c.getString(title) + " " + c.getString(genre));
                 }
             }
             // Sorted by starttime, a divider with item_type 4, genre SECTIONDIVIDER and the next
